Clearing a mapping in the contact import dialog only works with the Delete key (key code 127). On Mac keyboards the key labelled "delete" sends Backspace, so there is no way to undo a wrong drop there short of cancelling and starting over. Undoing several drops at once is also tedious: every row has to be selected and cleared on its own. Backspace should clear the selected mapping just like Delete does. Holding Shift with either key should clear every mapping in the right-hand table at once, so the user can start the assignment again without reopening the dialog.

Today the right-hand mapping table has a key listener whose keyPressed checks for key code 127 and then calls deleteItem. deleteItem takes the selected row, sets column 1 to null and refreshes the table. No other key clears a mapping, and there is no way to reset more than one row at a time. The rest of the dialog clearly expects to run on Mac, since the buttons go through Tools.macButton. On a Mac keyboard, though, the key users press to delete is reported as VK_BACK_SPACE, so keyPressed never matches and a misplaced drop cannot be cleared.

The need is narrow and belongs to this dialog. The user drags file columns onto phone book fields, and the OK handler reads column 1 of rows 0 to 5 as the six property names. A wrong drop therefore goes straight into the import. Clearing quickly and reliably is the only way the dialog offers to remove a mapping.

In keyPressed I keep the Delete check, spelled as KeyEvent.VK_DELETE, which is the same value 127. I add KeyEvent.VK_BACK_SPACE next to it. When either key is pressed with Shift held, as reported by isShiftDown on the event, a new method clears every row. Otherwise deleteItem runs exactly as it does now. KeyEvent is already imported, so no import changes. The new method sits next to deleteItem and mirrors it. It loops over centerTable.getRowCount(), sets column 1 of each row to null through the same setValueAt call deleteItem uses, and then calls updateUI once. Unlike deleteItem, it does not need a selection, because it is not about one row.

I considered adding a separate "clear" button to the south panel. Its label would need a text from the language bean, and I have no existing string to reuse. Inventing a hard-coded label would break the localisation every other control here follows. A keyboard modifier on the key that already clears one row fits the existing interaction and needs no new text. I also chose not to consume the key event. Plain Delete then reaches the table exactly as it does today, and the only new behaviour comes from Backspace and Shift.

Edge cases: keyReleased still runs after the clear. It reads the selected row's column 1, now null, writes it back and resets the model. That is harmless, and when no row is selected it returns early as before. If the table were somehow empty, the loop simply does nothing. Backspace may, like Delete already does, produce a typed character that the table could treat as the start of an edit. Whether that happens probably depends on whether DragTelBookTableModel marks column 1 editable. I still have to check that, but it is no different from the current Delete behaviour.

Two examples. Suppose row 0 holds a mapped value and is selected, and the user presses Backspace. Today keyCode is 8, the check against 127 fails, and the value stays, so OK would import it. With the change, deleteItem runs, column 1 of row 0 becomes null, and OK reads null in slot 0. Now suppose rows 0, 2 and 4 are mapped, row 2 is selected, and the user presses Shift+Delete. Today Shift is ignored and only row 2 is cleared. With the change, every row including 0 and 4 is set to null, and all six slots read by OK are null.

The comments need to follow the behaviour. The class header says the Delete key clears a mapping, and the centerTable field comment describes what column 1 holds. Both should mention Backspace and the Shift variant, and the comment inside keyPressed should explain why Backspace is there. A test should pin down four things. Backspace with a selected row nulls only that row. Shift with either key nulls column 1 in every row even with no selection. Plain Delete behaves as before. Any other key leaves the mappings untouched.

@@ -4,7 +4,8 @@
  * OK/Cancel buttons below. The first constructor needs an ImportContactDialog and an AppFrame
  * whose phoneBookPanel has a selected tree node, because both the right-hand heading and the
  * import target are read from that selection. The user drags a value from the left table onto a
- * row of the right table, which stores it in column 1 of that row, and the Delete key clears it.
+ * row of the right table, which stores it in column 1 of that row. Delete or Backspace clears the
+ * selected row's mapping, and Shift with either key clears the mappings of every row.
  * OK reads six mappings, imports the file into the SIM, device or local XML book chosen by the
  * tree node, and refreshes the tree and contact list.
  */
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Mapping table: column 1 of each row holds the file column dropped onto it, and rows 0 to 5
-	 * are read in that order when OK is pressed.
+	 * are read in that order when OK is pressed. Delete or Backspace clears one row's mapping,
+	 * and Shift with either key clears them all.
 	 */
 	JTable centerTable = new JTable();
 
@@ -288,9 +290,16 @@
 			@Override
 			public void keyPressed(KeyEvent arg0) {				
 				// 删除键
-				if(arg0.getKeyCode() == 127){
-					// Key code 127 is the Delete key; it clears the mapping in the selected row.
-					deleteItem();
+				int keyCode = arg0.getKeyCode();
+				// Delete (key code 127) and Backspace both clear mappings; Backspace is the key
+				// labelled delete on Mac keyboards. With Shift held, every row is cleared at once,
+				// otherwise only the selected row.
+				if(keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE){
+					if(arg0.isShiftDown()){
+						clearAllItems();
+					}else{
+						deleteItem();
+					}
 				}
 			}
 
@@ -589,4 +598,17 @@
 		}
 	}
 
+	/**
+	 * 右表全部清除处理
+	 */
+	public void clearAllItems() {
+		// Column 1 of every row is set to null, so OK reads null in each of its six slots until
+		// new values are dropped; unlike deleteItem, no selected row is needed.
+		int rowCount = centerTable.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			centerTable.setValueAt(null, i, 1);
+		}
+		centerTable.updateUI();
+	}
+
 }
